When a search screen test asks for something the screen cannot do, the fixture carries on in silence. A format name that is not in the format box leaves the previous format chosen. A search whose progress dialog never goes away is treated as finished after about ten seconds. The test then fails later on a table that has nothing to do with the cause.

Opening a screen, choosing a format, clicking and waiting should each stop the test on the spot, saying what was missing or still running. Calls that succeed today must behave as before.

The helpers that drive the search screens are meant to bring a screen to a known state before a test reads it. Two of them can return without having done so, and the caller gets no sign of it. In a fixture that is the worst kind of weakness, because every later check in the test rests on a state nobody has confirmed.

The first case is choosing a format by name. The present loop walks the values "0" to "19" of comSelectFormat, compares each name with the one asked for and sets the value on a match. If nothing matches, the loop simply ends, the button butSearch is clicked and the search runs with whatever was chosen before. After a plain opening that is value "0", since the opening step sets it.

Take a box that holds only "T9综合" at value "0" and a test that asks for "T9项目". Under the present lines no comparison succeeds, setValue is never called, and the search runs with "T9综合". The test then compares the columns of the wrong format and fails on a heading or a cell. Under the new lines the step throws, and the message carries the name asked for together with the names the box does have, here [T9综合], assuming the box answers null for values it does not know.

The second case is the wait. It sleeps 300 ms and then looks up to 200 times for a showing JDialog titled 正在查询,请稍候..., with 50 ms after each look that finds one. If the dialog is still there after the last pause, the loop runs out and the method returns exactly as if the search had ended. So a hanging search costs a little over ten seconds and then hands a half-filled table to the test.

With the dialog stuck, the present lines return normally after 200 pauses. The new lines make the same 200 pauses, look once more and then throw, saying that a search still runs after 10 s. That last look matters at the boundary: a dialog that closes during the final pause is seen as gone, and the wait succeeds as it does today. Nobody gets less time than now.

The message of that failure also gives the titles of all dialogs showing at that moment. A progress dialog that does not close may well have a message box in front of it, and its title is the quickest clue. I therefore gather the titles in one place and ask whether the progress title is among them, which replaces the flag the loop computes by hand.

The wait does not fail merely because some other dialog shows. The comment on the click already says a preview dialog may follow, and a test may want to inspect a message itself. Only the progress title counts, as before. I also leave the initial 300 ms alone: a search whose dialog appears later than that could still slip through, but I don't know that every search shows the dialog, so insisting on seeing it first could break searches that rightly never show one.

Missing controls are the third gap, a smaller one. Every lookup by id is cast and used directly, so an id the screen lacks probably ends in a bare NullPointerException, and in the click it comes wrapped in a RuntimeException that names neither the id nor the screen. A single lookup that throws with the id and the class of the container covers the opening, the format box and the click alike. For the click I do it ahead of the try, so the message is not buried in the wrapper; what is thrown is still a RuntimeException, so the declared behaviour holds. The menu returning no screen at all gets its own check, because the class of a null container could not be reported.

Where the failure surfaces needs some care. The opening and the format choice run through SwingUtilities.invokeAndWait, which wraps anything thrown there in an InvocationTargetException with no message of its own. Rethrowing the bare cause would give a good message but drop the line of the test that called. I prefer to throw a fresh IllegalStateException on the calling thread, with the step named in front and the cause attached, so both stacks survive. The visible change is the exception type for a step that already failed; a test that expects the old wrapper is improbable.

I considered returning a boolean from the format choice and the wait instead. That would leave it to each test to check, and the existing calls, which ignore any result, would gain nothing. Throwing gives every present caller the benefit without touching it, and the signatures stay as they are.

Several details of the format choice have to survive. A null name means no choice is wanted, so the step returns before it looks for the box, which keeps screens without one usable that way; the turn on the event thread still happens. If two formats share a name, each match sets its value in turn and the last one wins, as now. The limit of twenty values also stays, but it stops being a hidden trap: a format beyond it is reported as not being among the first 20 instead of being quietly ignored.

I do not add a check that value "0" has a format when a screen opens. Some screens are probably opened before any format has been saved for them, and a new demand there would break tests that are right today. One consequence of the stricter wait should be known as well: a progress dialog left behind by a failed test keeps showing, so later waits in the same JVM fail too, each after its ten seconds. They already lose that time now, and the message at least points to the dialog.

A test of the fixture should pin four things: an unknown format name throws and the message holds both the name asked for and those available; a null name still searches; a JDialog with the progress title that closes after a moment lets the wait return, while one left open makes it throw; and clicking an id the screen does not have names that id. The existing search tests, which pass names they have saved themselves, should run as before, though it is worth checking that each saves its format before it opens the screen, since the box is probably filled at opening.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -20,13 +21,22 @@
 /**
  * Unit 908 of the year 2026: month 3 open (张三, 李四 of bank 002) and month 2 closed into the histories
  * (张三, 王五 who left). Loaded where its open month is not there (once per JVM, again after a month's import
- * (NBInfoImport) has cleared the open month). Also the search screens, opened from the menu and searched.
+ * (NBInfoImport) has cleared the open month). Also the search screens, opened from the menu and searched: a step that
+ * can not be done there (no such screen, control or format, a search that does not end) throws and says why.
  */
 public class SearchFixture {
 	public static final String WHERE = "where 1=1 and per.year=2026 and per.month in (2, 3) and en.en_code=per.en_code"
 			+ " and per.year=en.year and per.month=en.month and en.en_code in ('908')"
 			+ " and per.inout_flag=0 and per.gostop_flag=0 and per.logout_flag=0 ";
 	public static final String SALARY = " and per.chr_id=sal.per_id and per.year=sal.year and per.month=sal.month ";
+
+	/** The title of the dialog that shows while a search runs. */
+	private static final String PROGRESS = "正在查询,请稍候...";
+	/** So many values of a screen's format box, from 0, are looked through for a name. */
+	private static final int FORMATS = 20;
+	/** So many pauses of so many ms are made for a search to end. */
+	private static final int PAUSES = 200;
+	private static final int PAUSE = 50;
 
 	public static GeneralDAO dao() {
 		return SalaryTestBase.dao();
@@ -85,59 +95,98 @@
 	/** The search screen opened from the menu with the units, this year and month and its first format chosen. */
 	public static Container open(String screen, final String[] units) throws Exception {
 		final Container c = (Container) ClientShell.start("salary-menu.xml").open(screen);
+		if (c == null)
+			throw new IllegalStateException("the menu opens no screen " + screen);
 		final String[] period = { SessionUtil.getUserInfoContext().getSetYear(),
 				SessionUtil.getParaMap().get("SAL_MONTH").toString() };
-		SwingUtilities.invokeAndWait(new Runnable() {
+		step("opening " + screen, new Runnable() {
 			public void run() {
-				((AbstractDataField) UITools.getFirstControlById(c, "trEnterprise")).setValue(units);
-				((AbstractDataField) UITools.getFirstControlById(c, "comSelectFormat")).setValue("0");
+				((AbstractDataField) control(c, "trEnterprise")).setValue(units);
+				((AbstractDataField) control(c, "comSelectFormat")).setValue("0");
 				String[] ids = { "comYear1", "comYear2", "comMonth1", "comMonth2" };
 				for (int i = 0; i < ids.length; i++)
-					((AbstractDataField) UITools.getFirstControlById(c, ids[i])).setValue(period[i / 2]);
+					((AbstractDataField) control(c, ids[i])).setValue(period[i / 2]);
 			}
 		});
 		return c;
 	}
 
-	/** Chooses the screen's format of this name (where one is named), clicks 查询 and waits until the search has ended. */
+	/** Chooses the screen's format of this name (where one is named; the last of several, and it throws where there is none),
+	 * clicks 查询 and waits until the search has ended. */
 	public static void search(final Container screen, final String format) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		step("choosing the format " + format, new Runnable() {
 			public void run() {
-				FComboBox formats = (FComboBox) UITools.getFirstControlById(screen, "comSelectFormat");
-				for (int i = 0; format != null && i < 20; i++)
-					if (format.equals(formats.getRefModel().getNameByValue(String.valueOf(i))))
+				if (format == null)
+					return;
+				FComboBox formats = (FComboBox) control(screen, "comSelectFormat");
+				java.util.List names = new java.util.ArrayList();
+				for (int i = 0; i < FORMATS; i++) {
+					Object name = formats.getRefModel().getNameByValue(String.valueOf(i));
+					if (format.equals(name))
 						formats.setValue(String.valueOf(i));
+					if (name != null)
+						names.add(name);
+				}
+				if (!names.contains(format))
+					throw new IllegalStateException("not among the first " + FORMATS + " of the box, which has " + names);
 			}
 		});
 		click(screen, "butSearch");
 		searched();
 	}
 
-	/** Clicks the button later (a modal progress or preview dialog may follow). */
+	/** Clicks the button later (a modal progress or preview dialog may follow); throws at once where there is no such button. */
 	public static void click(Container c, String id) {
+		Component button = (Component) control(c, id);
 		try {
-			EditScreenFixture.mouse((Component) UITools.getFirstControlById(c, id), 5, 5, 1, false);
+			EditScreenFixture.mouse(button, 5, 5, 1, false);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Waits until no progress dialog of a search shows. */
+	/** Waits until no progress dialog of a search shows; throws where one still shows after all the pauses. */
 	public static void searched() throws Exception {
 		Thread.sleep(300);
-		for (int i = 0; i < 200; i++) {
-			boolean busy = false;
-			Window[] w = Window.getWindows();
-			for (int k = 0; k < w.length; k++)
-				busy |= w[k].isShowing() && w[k] instanceof JDialog && "正在查询,请稍候...".equals(((JDialog) w[k]).getTitle());
-			if (!busy)
-				break;
-			Thread.sleep(50);
+		java.util.List showing = dialogs();
+		for (int i = 0; showing.contains(PROGRESS); i++) {
+			if (i == PAUSES)
+				throw new IllegalStateException("a search still runs after " + PAUSES * PAUSE / 1000
+						+ " s, dialogs showing: " + showing);
+			Thread.sleep(PAUSE);
+			showing = dialogs();
 		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+	}
+
+	/** The titles of the dialogs that show now. */
+	private static java.util.List dialogs() {
+		java.util.List titles = new java.util.ArrayList();
+		Window[] w = Window.getWindows();
+		for (int k = 0; k < w.length; k++)
+			if (w[k].isShowing() && w[k] instanceof JDialog)
+				titles.add(((JDialog) w[k]).getTitle());
+		return titles;
+	}
+
+	/** The control of this id, which the screen must have. */
+	private static Object control(Container c, String id) {
+		Object control = UITools.getFirstControlById(c, id);
+		if (control == null)
+			throw new IllegalStateException("no control " + id + " in " + c.getClass().getName());
+		return control;
+	}
+
+	/** Runs a step on the event thread; what stops it there is thrown here as the cause, with the step's name. */
+	private static void step(String name, Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name + ": " + e.getCause(), e.getCause());
+		}
 	}
 
 	/** The screen's field of this name (its table). */
